On the charge detail screen, a long press on a temporary bill sends the delete request to the server at once. A stray press while scrolling can therefore remove a bill that the customer still owes. Ask the user to confirm first, showing which charge and billing period is meant. Nothing should be sent if the user backs out; confirming should delete exactly as today.

The `onLongClick` callback shows the loading message, builds a request from `itemE.ChargeDetailIDList` and hands it to `mHttpTask.doRequest` in one go. Nothing in the callback lets the user stop it. A long press is easy to trigger by accident on a scrolling list, and the result is a deletion on the server, not a local change that a reload would bring back. The callback is the last point before the request leaves, so the question belongs here. Whether the adapter asks anything before calling it still has to be checked, but the callback itself clearly does not.

I use the platform `AlertDialog` with a cancel and a delete button. The callbacks for splitting and filtering use dialog classes of their own, but those presumably collect input, and a yes/no question does not justify another class. Offering an undo after the deletion would need a way to recreate the bill on the server, and I know of no such call. The existing request code moves unchanged into the positive button's listener, so a confirmed deletion sends the same payload through the same task, with the loading message shown first. Showing that message only after confirmation matters: if it appeared with the question, cancelling would leave it up with no request to end it.

Take a bill whose `ChargeItemName` is 停车费 and whose `BillDate` is 20230101-20230331. Today the long press immediately sends its detail-ID list for deletion. With the change, the same press opens a dialog asking whether to delete this temporary bill, with 停车费 and 20230101-20230331 on separate lines below the question. Pressing 取消 sends nothing, because that button has a null listener and only closes the dialog. Pressing 删除 sends the list that is sent today. The back key also closes the dialog without reaching the request.

Either text field could be missing on a bill, and plain concatenation would then put the word "null" in front of the user. Each field is therefore appended only when `TextUtils.isEmpty` says it has content. A bill with a null `BillDate` shows just the question and the charge name, and one with neither shows the question alone. I leave the amount out, since name and period should be enough to recognise the row that was just pressed. One thing to check is whether two rows can ever carry the same `ChargeDetailIDList`. The deletion goes by that list, so the dialog would then describe only the pressed row.

A test should pin down that a long press alone makes no request, that cancelling still makes none, and that confirming makes exactly one carrying the bill's `ChargeDetailIDList`. A second case with a null `BillDate` should check that the message contains no "null". The only additional needs are the imports for `AlertDialog` and `DialogInterface`. The callback keeps its signature, so the adapter that calls it needs no change.

@@ -9,7 +9,9 @@
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -202,13 +204,33 @@
 
             @Override
             public void onLongClick(ChargeQueryUnpayE itemE) {
-                // Asks the server to delete the temporary bill by its detail-ID list. The shown
-                // list is not edited locally; it changes only when a later reload arrives.
-                showLoadingMessage();
-                BaseRequestBean requestBean = new BaseRequestBean();
-                requestBean.t = bllOn;
-                requestBean.Data = bllOn.deleteTempChargeUnpay(itemE.ChargeDetailIDList);
-                mHttpTask.doRequest(requestBean);
+                // A long press is easily made by accident, so the user confirms the deletion
+                // first. The message names the charge and its period when the bill has them.
+                String message = "确定要删除该临时账单吗？";
+                if (!TextUtils.isEmpty(itemE.ChargeItemName)) {
+                    message += "\n" + itemE.ChargeItemName;
+                }
+                if (!TextUtils.isEmpty(itemE.BillDate)) {
+                    message += "\n" + itemE.BillDate;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("删除临时账单")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Asks the server to delete the temporary bill by its detail-ID
+                                // list. The shown list is not edited locally; it changes only
+                                // when a later reload arrives.
+                                showLoadingMessage();
+                                BaseRequestBean requestBean = new BaseRequestBean();
+                                requestBean.t = bllOn;
+                                requestBean.Data = bllOn.deleteTempChargeUnpay(itemE.ChargeDetailIDList);
+                                mHttpTask.doRequest(requestBean);
+                            }
+                        })
+                        .show();
             }
 
             @Override
